Reading a group–role link from a result set silently turns a SQL NULL in either ID column into 0. Both columns are declared NOT NULL, so a NULL there means a broken row, yet the link comes back looking valid. Callers then look up group 0 or role 0 as if it were real. A failed read can also leave the link half-updated, with the group ID changed but the role ID not. Reading a row should fail with a clear error naming the offending column, and a failed read should leave the link unchanged.

The job of this class is to carry one GroupRoleLink row, and readDB is where it takes that row from the database. Today readDB calls result.getInt for the group ID at offset and for the role ID at offset+1, and stores each value in its field straight away. ResultSet.getInt returns 0 when the column holds SQL NULL. Nothing afterwards calls wasNull, so a NULL cannot be told apart from a stored 0.

The Columns table declares both GroupID and RoleID as INTEGER with false as the third argument. That is most likely the not-nullable flag, which fits with the pair being registered in uniqueKeys as the only key of the table. A NULL in either column is therefore not a legitimate state. It means the row is damaged, perhaps written by hand or left behind by an incomplete migration. Reading it as 0 hides that damage. The group code builds a link, calls readDB(rs, 1), and then passes getGroupID to getGroup or getRoleID to getRole. With a NULL the lookup is for ID 0, so the real fault shows up somewhere unrelated, or not at all.

Take the row (NULL, 7) read at offset 1. Today groupID becomes 0 and roleID becomes 7, and the method returns normally. Once fixed, the same row raises an SQLException with the message "NULL value in GroupRoleLink.GroupID (result column 1)". A healthy row (5, 7) gives groupID 5 and roleID 7 under both the old and the new code, so well-formed data behaves exactly as before.

There is a second, smaller weakness in the same method. It assigns this.groupID before it reads the role column. If the second read throws, for example because the caller passed an offset that leaves offset+1 past the last column, the object keeps the new group ID alongside the old role ID. That pairing never existed in the table. Reading both values into locals and assigning the fields only after both reads succeed makes the read all-or-nothing. The NULL check needs this too: without it, a NULL in RoleID would still overwrite groupID before the exception leaves the method.

To do the check I want a small private static helper. It reads one integer column by index, calls wasNull right after the read, and throws an SQLException when the value was NULL. The message includes the table name, the column name and the result column index. The method has to call wasNull immediately after its own getInt, because wasNull only reports on the last column read. Keeping each read and its wasNull inside one helper call makes that ordering impossible to get wrong. I pass the existing GroupIDColumn and RoleIDColumn constants as the names, so the message matches the schema declared in this class and nothing new has to be kept in sync.

I considered reading the columns with getObject and testing for null, since that avoids wasNull. But getObject returns whatever numeric type the driver chooses for INTEGER, so the code would then need casting and conversion. The getInt-plus-wasNull pattern is the standard JDBC way to do this and keeps the current integer semantics. Another option is mapping NULL to a sentinel such as -1. That just trades one fake ID for another and still lets callers go on with a broken link, so I reject it.

Throwing SQLException is the right channel. readDB already declares it, and the group-side caller already has to deal with it, because getInt itself can throw. No signature changes, no caller needs to change, and the public constants, Columns, the key vectors and both constructors stay as they are. updateDB only binds the two int fields and runs the statement, so the concern does not arise there, and it stays untouched.

The comments need to follow the behaviour. The class header currently says readDB and updateDB simply move the two integers between columns or parameters. I extend it to say that a NULL in either ID column is rejected rather than read as 0. The readDB Javadoc still describes the offset correctly, so I keep that sentence and add that NULL is reported with the column name and that a failed read leaves the fields as they were. The helper gets its own short comment explaining why wasNull is needed at all.

Edge cases: an offset that is out of range still fails inside getInt with the driver's own SQLException, and now it does so without touching either field. A legitimately stored 0 is not NULL, so wasNull returns false and 0 is accepted as before. This class does not decide whether 0 is a valid ID, and I leave that alone. If the group column is NULL, the exception comes from the first read and the role column is never read, which is fine because the row is rejected anyway.

A test should build a result set, a mock is enough, returning (5, 7) at offset 1 and assert getGroupID is 5 and getRoleID is 7. It should then return NULL for column 1 and assert an SQLException whose message names GroupID. A third case should make column 2 NULL on a link that already holds (3, 4), assert the exception names RoleID, and check that the link still reports 3 and 4 afterwards. That last case is what proves the all-or-nothing assignment.

@@ -2,6 +2,10 @@
  * Represents one row of the GroupRoleLink table, pairing a group ID with a role ID. readDB and
  * updateDB move the two integers between consecutive result columns or statement parameters in the
  * order of Columns, and updateDB also executes the statement.
+ *
+ * Both columns are declared NOT NULL. readDB rejects a SQL NULL in either of them with an
+ * SQLException naming the column, instead of reading it as ID 0, and only changes this link once
+ * both values have been read successfully.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -91,12 +95,31 @@
 
     /**
      * Reads column offset as the group ID and offset+1 as the role ID, so offset 1 reads columns 1
-     * and 2.
+     * and 2. A SQL NULL in either column is reported as an SQLException naming that column rather
+     * than being taken as ID 0. The fields are only assigned after both values have been read, so a
+     * failed read leaves this link as it was.
      */
     protected void readDB(ResultSet result, int offset) throws SQLException {
 	int index = offset;
-	this.groupID = result.getInt(index++);
-	this.roleID = result.getInt(index++);
+	int readGroupID = readRequiredID(result, index++, GroupIDColumn);
+	int readRoleID = readRequiredID(result, index++, RoleIDColumn);
+	this.groupID = readGroupID;
+	this.roleID = readRoleID;
+    }
+
+    /**
+     * Reads one NOT NULL integer ID column. ResultSet.getInt returns 0 for SQL NULL, which cannot
+     * be told apart from a stored 0, so wasNull is checked directly after the read, before any
+     * other column is touched.
+     */
+    private static int readRequiredID(ResultSet result, int index, String column)
+	throws SQLException {
+	int value = result.getInt(index);
+	if (result.wasNull()) {
+	    throw new SQLException("NULL value in " + tableName + "." + column
+				   + " (result column " + index + ")");
+	}
+	return value;
     }
 
     /**
